The crop screen decodes the chosen photo at its full resolution before showing it. Camera photos are often several thousand pixels on a side, so each one becomes a bitmap of tens of megabytes just to be shown in a view the size of the screen. On devices with a small heap this can run out of memory and crash the screen. Photos should load at a size that suits the display, so that large pictures open reliably. Small pictures should still load exactly as they do now.

For photos much larger than the screen, the bitmap left in croppedImage will have fewer pixels than before. Callers that care about its pixel size should expect this.

Today onCreate hands the "uri" extra straight to BitmapFactory.decodeFile and passes the result to cropImageView.setImageBitmap. decodeFile without options allocates a bitmap for every pixel in the file. For a 4000x3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes. The view can show only about a screen's worth of those pixels, and the crop library probably holds further copies while it rotates the image. BitmapFactory.decodeFile catches exceptions but not OutOfMemoryError, because that is an Error. So a failed allocation escapes onCreate and takes down the activity. This loading path is the real weakness of the screen, and it sits right at the start of the screen's own job.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I work out a power-of-two inSampleSize, and the second pass decodes with that option. I put the size arithmetic in its own small static method so a plain unit test can pin it down without a device. The decoding goes in a second method that owns the Options object and the retry.

I need a target size. The obvious one is the display, read from getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and compare it with the longer side of the image. Using only the longer sides makes the result independent of orientation. That matters because rotateImage is applied after the bitmap is set and can turn a landscape file into a portrait picture. If I compared width with width, a 90-degree EXIF photo would be measured along the wrong axis.

The sampling loop keeps doubling while the longer side divided by twice the current sample size is still at least maxSide. It therefore stops at the largest power of two that keeps the decoded long side at or above the screen's long side. Unless a retry after running out of memory halves it, the picture is not decoded smaller than the screen can show, so there is no visible loss while cropping. If maxSide were somehow zero or negative, the loop would keep doubling until the sample size overflowed to zero and the division threw. A guard returns 1 in that case.

Take a concrete example on a 1920x1080 display, which gives maxSide = 1920. A 4000x3000 photo has a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops there. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

For a 1200x900 image on the same screen, 1200 / 2 = 600 is already below 1920. The sample size stays 1, so the bitmap is the same as the one decodeFile gives today. Small images are untouched, and that is the compatibility I want.

Power-of-two sampling alone does not guarantee the decode fits. The heap may already be tight from the previous activity, and the crop view's own copies add to the load. So the real decode runs in a loop. On OutOfMemoryError I log it through AppController.logMessage, the way getImageRotation logs its exceptions, and double inSampleSize. A class constant caps the number of retries. If every attempt fails, the method returns null. I considered retrying without limit, but that hides a truly broken state and could loop for a long time on a huge file. I also considered setting a lower-quality config such as RGB_565 instead. That would change the colours and the alpha of croppedImage for every photo, big or small, and the task does not ask for that.

Failure handling should stay the same as today. decodeFile returns null when the path is null, missing or not an image, and that null currently goes into setImageBitmap. In the new path, the bounds pass leaves outWidth and outHeight at 0 or -1 in those cases. I check for a non-positive size, log it, and return null, so the view receives exactly what it receives now. I add no explicit null check on the path, because BitmapFactory already copes with it as before. I also do not make the activity finish early on failure, because that would change what the caller sees.

I keep the raw extra string as the decode path instead of switching to Uri.parse(...).getPath(). UserProfile passes Uri.parse(path).toString(), which for a plain file path is the path itself. Re-parsing would cut off anything after a '#' or '?' in a file name and would decode percent escapes. Either could break a decode that works today. The EXIF lookup still parses the extra as a URI, as it does now. The comment in onCreate already explains that double use, and I only widen it to mention the scaling.

There is one change a caller will notice. getCroppedImage now works from the reduced bitmap, so for a photo much larger than the screen, AppController.croppedImage has fewer pixels than before. The crop rectangle covers the same part of the picture, but at the sampled resolution. For a profile picture that is fine, but I document it in the class comment and in the header so nobody is surprised. Both buttons still store the crop and finish with their existing result codes. That part and its comment stay as they are.

The new method returns a Bitmap, so the import list needs android.graphics.Bitmap next to BitmapFactory. I read the display size through getResources().getDisplayMetrics() without naming the DisplayMetrics type, so it needs no import. The header comment says onCreate decodes the file and turns it by the EXIF angle. I amend it to say the decode is scaled down, because the old wording implies a full-size bitmap.

A test should pin the pure arithmetic of the size helper. 4000x3000 with maxSide 1920 should give 2. 1200x900 with 1920 should give 1. 3000x4000 with 1920 should also give 2, which shows the orientation independence. An exact boundary such as 3840x2160 with 1920 should give 2, because 3840 / 2 equals 1920 and the comparison is at-least. With maxSide 0 the helper should return 1. The existing profile test only checks that the crop activity is on top, and that stays valid. A device test with a large fixture file could check that the decoded bitmap's longer side is at least the screen's and under twice it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user crop a local image file at a fixed aspect ratio. onCreate decodes the file named
- * by the "uri" extra and turns it by the angle getImageRotation reads from the file's EXIF data,
- * so the photo is shown upright. Each button stores the current crop and finishes, and the two
- * differ only in result code.
+ * by the "uri" extra, scaled down by a power of two so that its longer side stays close to the
+ * screen's longer side, and turns it by the angle getImageRotation reads from the file's EXIF
+ * data, so the photo is shown upright. Each button stores the current crop and finishes, and the
+ * two differ only in result code.
  */
 package com.valtezo.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -21,12 +23,17 @@
 
 /**
  * Shows the image whose file path arrives in the "uri" extra, with a fixed aspect ratio. It leaves
- * the cropped bitmap in AppController.croppedImage for the caller.
+ * the cropped bitmap in AppController.croppedImage for the caller. Photos much larger than the
+ * screen are decoded at a reduced size, so their crop has fewer pixels than the same region of
+ * the original file.
  */
 public class Crop extends AppCompatActivity {
 
     CropImageView cropImageView;
     Button okButton,backButton;
+
+    // How many times decoding is tried again at half the size after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Reads the EXIF orientation of the file at the URI's path and returns 90, 180 or 270 for the
@@ -70,6 +77,57 @@
         return rotateValue;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above maxSide, so the decoded bitmap is never smaller than the screen needs.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path with its longer side reduced towards maxSide. On running out
+     * of memory it tries again at half the size. Returns null if the file cannot be read as an
+     * image, as BitmapFactory.decodeFile does, or if every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            AppController.logMessage("DecodeImage", "Could not read image bounds: " + path);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, maxSide);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                AppController.logMessage("DecodeImage", "Image " + width + "x" + height
+                        + ", sample size " + options.inSampleSize);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                AppController.logMessage("Exception", e.toString());
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +136,12 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
         cropImageView.setFixedAspectRatio(true);
-        // The same extra is used twice: here it is decoded directly as a file path, and below it
-        // is parsed as a URI for the EXIF lookup. Rotation is applied after the bitmap is set.
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("uri")));
+        // The same extra is used twice: here it is decoded directly as a file path, scaled down to
+        // what the screen can show, and below it is parsed as a URI for the EXIF lookup. Rotation
+        // is applied after the bitmap is set, so only the longer sides are compared.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        cropImageView.setImageBitmap(decodeSampledBitmap(getIntent().getStringExtra("uri"), maxSide));
         cropImageView.rotateImage(getImageRotation(
                 this,
                 Uri.parse(getIntent().getStringExtra("uri"))
